The recommended-games screen sets up the shared title bar only once, when it is created. The title bar manager is a single shared object, and other screens also bind it to themselves. So after the user opens another screen and comes back, the manager still serves that other screen. The download count shown here also stays as it was when this screen was first built, even if downloads started or finished meanwhile. Whenever this screen comes back to the front, its title bar should be bound to it again, with its title, its buttons and a current download count.

At present onCreate does all the title bar work at the end, after the views and listeners. It fetches `TitleBarManager.getInstance()`, calls `init(this)` and `refreshDownloadCount()`, shows the download and back buttons and sets the title "网游推荐". Nothing touches the manager again for the rest of the activity's life. The `manager` field keeps the instance, but no later callback uses it.

The trouble comes from `getInstance()`. The name and the call pattern suggest a process-wide singleton that `init` points at one activity at a time. Other screens in the guild app probably follow the same pattern and call `init` with themselves in their own onCreate. Take the common path. The user opens this screen, then opens a game page or the download list, and that screen calls `init` with itself. The user presses back. This activity is resumed, not recreated, so its onCreate does not run again. The shared manager keeps pointing at the screen that was just left, which may now be finishing or destroyed. Any refresh of the title bar then goes to the wrong views, and the count shown on this screen is still the one read at creation.

With present lines, that sequence leaves the manager bound to the other screen, and this screen's download badge shows the value from its own creation. With the new lines, onResume runs when the user comes back. It calls `init(this)` and `refreshDownloadCount()`, so the manager serves this activity again and the badge shows the count at the moment of return.

The fix is to run the title bar setup each time the activity comes to the front, and onResume is the natural place. On a fresh start the lifecycle is onCreate, onStart, onResume, so moving the whole block into a private helper called from onResume still sets up the title bar before the first frame. Moving it rather than duplicating it means a first launch does exactly the same work as today, once, in the same order: init, refresh, show download, show back, set title. On rotation the activity is recreated and the block again runs once.

I considered leaving the setup in onCreate and adding only `manager.init(this)` and `refreshDownloadCount()` to onResume. That runs init twice on every launch. It also splits the setup in two, and a later reader could easily update one half and not the other. `init` probably rebinds the title bar views found in the activity. If so, the title text and button visibility are view state that may be reset on rebind, so repeating them after each `init` is the safer order. A single helper that holds the full sequence keeps that order in one place.

I also considered refreshing the count from onStart, or from a listener for download events. onStart would behave almost the same, but onResume is where the activity is truly in front and interactive, and it matches when another screen's `init` could have run. A download event listener would need a hook from the download side, which this activity does not have. That work also belongs to the manager, not to this screen.

There are some edge cases. onResume also runs after brief pauses, such as a system dialog covering the activity or the screen turning off and on. In those cases `init(this)` is called again with the same activity. That should be harmless if init simply binds views, but this is the one assumption I need to check in `TitleBarManager`. If init registers something each call, such as a receiver or an observer, repeated calls could stack registrations. If that is so, the manager needs fixing, not this screen. The `manager` field stays and is reassigned on each resume to the same singleton, which is harmless. It stays private, so no other code depends on it.

Nothing else in the activity depends on when the title bar is set up. initViews and bindListeners deal only with the tabs, the ViewPager and the indicator, and their order in onCreate does not change. The `fragments` list and the pager adapter are untouched. A test that reads the fragments' views after the activity starts, or clicks a list item in the first page, sees the same thing as before. The `getIntent().getExtras()` call is left where it is, since it has nothing to do with this problem.

The comments need care. The header comment says the activity "sets up the title bar last". That becomes false once the work moves out of onCreate, so it needs to say that the title bar is bound on every return to the front. I also want a short note on the `manager` field explaining why it is reassigned. In onCreate, a one-line comment in place of the removed block points to onResume, so nobody adds the setup back there.

A test should start this activity and check that the title bar shows this screen's title. Then it should start another activity that calls `init` on the manager with itself, finish that activity and return. It should then assert that the manager is bound to this activity again and that `refreshDownloadCount` ran after the return. This could be checked with a count changed while the other screen was in front. A second, simpler case should pin that a fresh launch still shows the title and both buttons, so that moving the setup out of onCreate does not lose anything on first display.

@@ -1,8 +1,10 @@
 /*
  * Recommended-games screen with four tabs (all, new, recommended, hot) over a ViewPager, plus an
  * indicator image a quarter of the screen wide. onCreate builds the views before binding the tab
- * and page listeners, which are helper objects given this activity. It sets up the title bar last,
- * with download and back buttons. It shares the act_recommend layout and tab view ids with
+ * and page listeners, which are helper objects given this activity. The shared title bar, with
+ * download and back buttons, is bound to this activity in onResume, so it follows this screen and
+ * shows a fresh download count each time the screen returns to the front, not only when it is
+ * created. It shares the act_recommend layout and tab view ids with
  * GameClassifyActivity, but uses nothing from the intent.
  */
 package com.welrono.guild.classify.activity;
@@ -38,6 +40,10 @@
 	
 	int screenWidth;
 	
+	/**
+	 * Shared title bar manager. It serves whichever activity called init last, so this screen
+	 * binds it again every time it is resumed.
+	 */
 	private TitleBarManager manager;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	
@@ -98,6 +104,24 @@
 		
 		bindListeners();
 		
+		// The title bar is set up in onResume, every time this screen comes to the front.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Other screens init the shared manager with themselves, and downloads may start or finish
+		// while they are in front. Binding only in onCreate would leave the title bar serving the
+		// last screen that called init, with the download count read when this screen was created.
+		initTitleBar();
+	}
+	
+	/**
+	 * Binds the shared title bar to this activity, refreshes the download count and restores this
+	 * screen's buttons and title. Called on every resume, including the first one after onCreate.
+	 */
+	private void initTitleBar() {
 		manager = TitleBarManager.getInstance();
 		manager.init(this);
 		manager.refreshDownloadCount();
